In a chat list with recycled rows, a dice message whose roll the user has already watched can end up showing the rolling animation left over from another message instead of its result. Such a message must keep showing its own face, for sent and received messages alike.

When the stored flag for `key` is false, the bind calls `GlideImageLoader.loadImage` with `R.mipmap.dice_anim` and starts a 2000 ms `CountDownTimer`. When the flag is true, it only calls `setDice`, which puts the face on the view directly through `setImageResource`. That call knows nothing about an image load that is still running for the same `ImageView`. If the row was recycled from an unseen message whose animation has not arrived yet, the animation can arrive afterwards and replace the face. The seen branch starts no timer of its own, so nothing there puts the face back.

Take an unseen message A and a seen message B with `diceId` 4, bound one after the other to the same `ivRightDice`. Today B gets the image at index 3, then A's pending load completes and B shows a rolling dice. With the new lines, A's load is cancelled before the image at index 3 is set, so B keeps face 4. The received side behaves the same way with `ivLeftDice`.

I put the cancellation in the seen branch only. The other branch starts its own load into the view, and Glide keeps one request per view, so the earlier load is replaced there anyway. Loading the face through `GlideImageLoader` would also displace the old request, but it would make an immediate result asynchronous. Clearing the request and then calling `setDice` keeps it synchronous, and the cleared view is never drawn empty in between. Both sides need the same two steps, so they share one private function, and `setDice` keeps its signature and its fallback to face 1.

This assumes that `GlideImageLoader` loads straight into the `ImageView` with Glide, which its name suggests but which still has to be checked. A load that takes longer than the 2000 ms roll of its own message is a separate, much less likely case, and I leave it alone. A test should hold back A's animation, rebind the view to B, release the load and check that B's face and rule remain, once for each side.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.Glide
 import com.zhy.qianyan.R
 import com.zhy.qianyan.bean.UserInfo
 import com.zhy.qianyan.im.extension.CustomAttachmentType
@@ -55,7 +56,7 @@
             tvRightRule.tag = key
             val b = SPUtils.getBoolean(context, key)
             if (b) {
-                setDice(message.diceId, ivRightDice, tvRightRule, message.rule)
+                setSeenDice(message.diceId, ivRightDice, tvRightRule, message.rule)
             }else {
                 GlideImageLoader.loadImage(ivRightDice, R.mipmap.dice_anim)
                 object : CountDownTimer(2000, 1000) {
@@ -81,7 +82,7 @@
             tvLeftRule.tag = key
            val b = SPUtils.getBoolean(context, key)
             if (b) {
-                setDice(message.diceId, ivLeftDice, tvLeftRule, message.rule)
+                setSeenDice(message.diceId, ivLeftDice, tvLeftRule, message.rule)
             }else {
                 GlideImageLoader.loadImage(ivLeftDice, R.mipmap.dice_anim)
                 object : CountDownTimer(2000, 1000) {
@@ -96,6 +97,16 @@
                 }.start()
             }
         }
+    }
+
+    /**
+     * Shows the result of a roll the user has already watched. A recycled view may still be
+     * loading the animation of the message it showed before, so that load is cancelled first;
+     * otherwise it could finish later and cover the face.
+     */
+    private fun setSeenDice(diceId: Int, ivDice: ImageView, tvRule: TextView, rule: String) {
+        Glide.with(ivDice).clear(ivDice)
+        setDice(diceId, ivDice, tvRule, rule)
     }
 
     fun setDice(diceId: Int, ivDice: ImageView, tvRule: TextView, rule: String) {
